The cart and order analytics events carry misleading money data. "Added To Cart" reports the store id as the currency, and "Charged" reports an amount of 0 when the order has no total. Revenue reports need the store id labelled as such, and no invented amount.

Two properties in these events say something untrue about money. In the "Added To Cart" event, `storeId` is written under the key "Currency", right after "Price", so a price appears to be denominated in a store id. In the "Charged" event, `total` starts at 0.0f and is only overwritten when an entry in `orderInfo.amount` has the type TOTAL. If no entry matches, or `amount` is null, "Amount" is still sent as 0.0, which looks exactly like an order that really cost nothing.

For the cart event I send `storeId` under "Store Id", the key that the "Charged" event already uses, so both events can be grouped by store. I considered keeping a "Currency" property as well, but nothing in these lines supplies a currency, and a guessed one would repeat the mistake. For the order event I set "Amount" inside the loop, only when a TOTAL entry is found. Adding up the other entries as a fallback would be risky, because they may include discounts or subtotals that are counted twice.

With a `storeId` of "57", the cart event now carries "Currency" = "57"; afterwards it carries "Store Id" = "57" and no "Currency". For an order whose only amount entry is a SUBTOTAL of 40.0, "Charged" now carries "Amount" = 0.0; afterwards it has no "Amount" property. An order with a TOTAL of 45.5 sends 45.5 both before and after. A TOTAL entry that is really 0.0 is still sent as 0.0, the type comparison still ignores case, and the last TOTAL entry still wins if there are several.

Tests should pin down those cases, plus a null `amount`, which must still send the event. No caller has to change its arguments. `ProductCartHelper` passes its arguments by position, so it is worth checking that it really hands over a store id there. Any saved report that filters on "Currency" or expects "Amount" on every order also has to be checked.

@@ -21,7 +21,7 @@
         values["Category Id"] = catId
         values["Category Name"] = categoryName
         values["Price"] = price
-        values["Currency"] = storeId
+        values["Store Id"] = storeId
         App.eventTracker?.pushEvent("Added To Cart", values)
     }
 
@@ -37,10 +37,13 @@
         values["Store Id"] = storeId
         values["Language"] = language
         values["Items"] = orderInfo.items?.size ?: 0
-        // The TOTAL amount of the order; 0 without one.
-        var total = 0.0f
-        orderInfo.amount?.forEach { if ("TOTAL".equals(it.type, ignoreCase = true)) total = it.amount }
-        values["Amount"] = total
+        // The TOTAL amount of the order. Without one the amount is unknown and is left out,
+        // as a 0 would read as a free order.
+        orderInfo.amount?.forEach {
+            if ("TOTAL".equals(it.type, ignoreCase = true)) {
+                values["Amount"] = it.amount
+            }
+        }
         App.eventTracker?.pushEvent("Charged", values)
     }
 
